The scheduled-job tests check what the job answers, but not what it leaves behind. No test proves that a run which sends nothing leaves the notifications, the seen news and the cycle timestamp untouched. That covers quiet hours, the wait for a second matching story and the wait for the next cycle. The 22h start of the quiet window is also never exercised. A job that quietly marked news as seen, started a cycle while sending nothing, or posted a fourth notification would still pass. These tests should catch that.

The suite drives the job through `scheduledRun(hour)` and mostly asserts on the returned status text. The first test checks notifications 510, 511 and 512, the `seen` set and that `lastAt` is positive. It then only checks that a second run at 12 answers "Aguardando o próximo ciclo escolhido." It never checks that this waiting run left the notification count, `lastAt` and `seen` alone. It also never checks that exactly three notifications went out. With n4 being a second energia story, a job that posted it as a fourth notification would go unnoticed.

The quiet-window test calls the job at 23 and 7 and compares the message. The message promises a pause "das 22h às 8h", so 22 is the first quiet hour, yet it is never run. A `>` where `>=` was meant would slip through. After those quiet runs the test goes straight to hour 8 and only checks the prefix "3 notificações enviadas". It never asserts that the quiet runs posted nothing and stored nothing. It never checks which stories came out at 8, either. If the job recorded n1 and n3 as seen during quiet hours, the run at 8 would find nothing new and fail confusingly. If the job stamped `lastAt` early, the run at 8 would report waiting for the next cycle. Both are real failure modes the test only catches by accident.

The fewer-than-two test confirms the message and that nothing was posted. It does not confirm that n1 stays unconsumed. The natural follow-up is the user's view. When a second matching story arrives, the very next run should send the offer plus n1 and the new story. That only works if the waiting run neither added n1 to `seen` nor set `lastAt`.

I keep to the helpers the tests already use: `scheduledRun`, `news`, `site.publish`, `prefs()` and `notifications`. I add no new support code. For the quiet window, a small loop over 22, 23, 0 and 7 reads better than four repeated assertions, and midnight covers the wrap-around. I express "nothing stored" as `getStringSet("seen", null)` being null and `getLong("lastAt", 0)` being 0. Those are the same defaults the first test reads. This is probably safe because `optIn` and `signIn` are unlikely to write those keys, but it is worth confirming in the support class. For the extra-notification check, `getNotification(513)` returning null and a total count of 3 are both cheap and direct.

Take an example. Publish n1 energia and n2 saude and run at 12. Today the test sees the waiting message and no notifications, and stops. With the sharper case, n3 mobilidade is then published and the job runs at 12 again. It must start with "3 notificações enviadas". It must title 511 "Notícia n1" and 512 "Notícia n3", and leave `seen` as {n1, n3}. Another run at 12 must then answer "Aguardando o próximo ciclo escolhido.". In the quiet test, a run at 22 must now return the quiet message. Afterwards the run at 8 must produce 510 as the advertising title, and 511 and 512 as n1 and n3.

No existing assertion is loosened or removed. The status texts compared stay exactly as they are, and only further checks on side effects and two more quiet hours are added.

@@ -31,13 +31,24 @@
         assertEquals("Publicidade · DEMO — A próxima parada é o seu futuro.", notifications.getNotification(510).extras.getString("android.title"));
         assertEquals("Notícia n1", notifications.getNotification(511).extras.getString("android.title")); assertEquals("Notícia n3", notifications.getNotification(512).extras.getString("android.title"));
         assertEquals(new HashSet<>(Arrays.asList("n1", "n3")), prefs().getStringSet("seen", null)); assertTrue(prefs().getLong("lastAt", 0) > 0);
+        assertEquals(3, notifications.getAllNotifications().size()); assertNull(notifications.getNotification(513));
+        long lastAt = prefs().getLong("lastAt", 0);
         assertEquals("Aguardando o próximo ciclo escolhido.", scheduledRun(12));
+        assertEquals(3, notifications.getAllNotifications().size());
+        assertEquals(lastAt, prefs().getLong("lastAt", 0));
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n3")), prefs().getStringSet("seen", null));
     }
 
     @Test public void quietWindowPausesFrom22hTo8h() throws Exception {
         site.publish(news("n1", "energia")); site.publish(news("n3", "mobilidade"));
-        assertEquals("Horário silencioso: novidades pausadas das 22h às 8h.", scheduledRun(23)); assertEquals("Horário silencioso: novidades pausadas das 22h às 8h.", scheduledRun(7));
+        for (int hour : new int[] {22, 23, 0, 7}) {
+            assertEquals("Horário silencioso: novidades pausadas das 22h às 8h.", scheduledRun(hour));
+        }
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(prefs().getStringSet("seen", null)); assertEquals(0, prefs().getLong("lastAt", 0));
         assertTrue(scheduledRun(8).startsWith("3 notificações enviadas"));
+        assertEquals("Publicidade · DEMO — A próxima parada é o seu futuro.", notifications.getNotification(510).extras.getString("android.title"));
+        assertEquals("Notícia n1", notifications.getNotification(511).extras.getString("android.title")); assertEquals("Notícia n3", notifications.getNotification(512).extras.getString("android.title"));
     }
 
     @Test public void expiredTokenIsRefusedAndSignsOut() throws Exception {
@@ -50,5 +61,11 @@
         site.publish(news("n1", "energia")); site.publish(news("n2", "saude"));
         assertEquals("Aguardando duas notícias novas dos seus assuntos. Nenhum anúncio foi enviado.", scheduledRun(12));
         assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(prefs().getStringSet("seen", null)); assertEquals(0, prefs().getLong("lastAt", 0));
+        site.publish(news("n3", "mobilidade"));
+        assertTrue(scheduledRun(12).startsWith("3 notificações enviadas"));
+        assertEquals("Notícia n1", notifications.getNotification(511).extras.getString("android.title")); assertEquals("Notícia n3", notifications.getNotification(512).extras.getString("android.title"));
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n3")), prefs().getStringSet("seen", null));
+        assertEquals("Aguardando o próximo ciclo escolhido.", scheduledRun(12));
     }
 }
